A Play carries the size of its media only as a raw long, so every screen that wants to show it has to turn that number into something readable itself. Nothing says what unit the number is in, or what a zero or negative size means. I'd like Play itself to give the size as a short readable string, such as "1.5 MB", with a choice of how many decimals to show. It should also report whether a size is known at all. Then every place that shows a media size formats it the same way, and no caller has to repeat the unit arithmetic.

Play is a plain Serializable holder. Its size field is a long with a trivial getter and setter, and nothing around it says what the number measures. The class comment describes it only as "size as a long". Any caller that wants to show the size to a person gets the raw value back from getSize and has to divide, pick a unit and round on its own. If two places do that, they will probably drift apart, one printing "1.5 MB" and another "1536 KB" or "1.46 MB", and each might handle an unset size differently.

The size field has no initialiser, so a Play whose setSize is never called reports 0. PlayerAdModel builds a Play from a proxy URI and sets only the URI and the watermark flag, so zero sizes really occur in the program. A formatter has to say what it does for them. Printing "0 B" for an item whose size simply was never provided would be misleading. So I treat zero or less as "unknown", expose that through a small hasSize check, and return an empty string from the formatter in that case. A caller can then test hasSize, or just show the empty string and let the label collapse.

The unit is the next question. Nothing in the file says so, but for a media item's size, bytes is by far the likeliest unit. I'll write that assumption into a comment on the field, so the formatter's behaviour matches what the field is documented to hold. I'll also put a short note on setSize that a value of zero or less means "unknown". The units step by 1024 (B, KB, MB, GB, TB), which is the usual convention for file sizes in client UIs. Both the unit list and the step become private static finals. Static fields are not part of the serialized form, so the stored shape of Play does not change, though with no serialVersionUID declared, the new public methods and the static initialiser change the default serialVersionUID that a saved object depends on.

The formatting belongs in Play rather than in some utility elsewhere. Play is the one object every player view already has in hand: PlayerController pulls it from the play list and PlayGestureView reads its watermark fields. Putting the readable size next to the raw one makes it discoverable through the entity. It also keeps the "zero means unknown" rule in the same class that defines the field's default. A general byte formatter in some util package would fit any class equally well and would leave that rule unstated.

The option is the number of decimal places. getFormattedSize() with no argument uses one decimal, which suits most labels. getFormattedSize(int decimals) lets a details screen ask for two. A negative count makes no sense for a format width, so it throws IllegalArgumentException rather than silently clamping. Plain bytes always print as an integer with "B", because "512.0 B" reads oddly and the exact count is already whole.

Rounding needs care at the unit boundary. The loop divides by 1024 while the value is at least 1024 and there is a larger unit left. That leaves a value such as 1023.999 KB for 1048575 bytes, and with one decimal String.format would turn it into "1024.0 KB". To avoid that, I round the value to the requested number of decimals with Math.round, and if the rounded value reaches 1024 while a larger unit still exists, I divide once more and move up. For 1048575 bytes, the present code offers only the raw 1048575. The new code gives "1.0 MB" instead of "1024.0 KB".

A simpler example: a size of 1536. Today getSize returns 1536 and that is all a caller gets. With the change, getFormattedSize() divides once, gets 1.5 with unit KB, finds no carry since 1.5 is below 1024, and returns "1.5 KB". getFormattedSize(2) returns "1.50 KB". For 512, the loop never runs and the result is "512 B". For 0, or for a Play whose size was never set, hasSize is false and the result is "".

Locale matters too. String.format without a locale uses the default, so on a device set to German the result would be "1,5 KB". That is arguably right for display, but it makes the output depend on device settings, which is harder to test. I pass Locale.US so the format is stable. That needs an import of java.util.Locale next to the existing java.io.Serializable import. Nothing beyond the standard library is involved.

At the top end, the largest unit is TB, so a very large size stays in TB with a large number in front rather than running past the array. The loop guard unit < SIZE_UNITS.length - 1 and the same guard on the carry step ensure the index never goes out of bounds. Long.MAX_VALUE bytes comes out as a number of TB around eight million, which is silly but safe. Very large decimal counts could push Math.round past the long range. It then clamps, and the clamped value divided back down falls below 1024, so no spurious carry happens and the format call still prints the requested digits.

What stays as it is: getSize and setSize keep their signatures and behaviour, and toString still prints the raw size. Its comment listing which fields are printed remains true, so it needs no edit. showWater and the watermark accessors are untouched. PlayGestureView's check of isShowWater and of the watermark value against "1" keeps working. So do PlayerAdModel's setShowWater(false) and setUri, and PlayerController's getUri. Since the class comment describes the size only as a long, I'll extend it to mention the readable form and the unknown-size rule, so it describes what the class now offers.

A test should cover these cases. Zero and negative sizes give an empty string and hasSize false. 512 gives "512 B" regardless of the decimals requested. 1536 gives "1.5 KB" by default and "1.50 KB" with two decimals. 1048575 gives "1.0 MB", not "1024.0 KB". 1073741824 gives "1.0 GB". A decimals argument of -1 throws IllegalArgumentException. Running the test under a non-US default locale confirms that the decimal separator stays a dot.

@@ -1,16 +1,26 @@
 /*
- * Holds the metadata for one playable media item: name, URI, size as a long, a code, watermark
- * text with a flag for showing it, plus host, resolved URI, log id and CDN IP. Instances are
- * Serializable, so they can be passed or stored whole. All state is set through setters after
- * construction.
+ * Holds the metadata for one playable media item: name, URI, size in bytes as a long, a code,
+ * watermark text with a flag for showing it, plus host, resolved URI, log id and CDN IP. The size
+ * can also be read in a human-readable form such as "1.5 MB"; a size of zero or less counts as
+ * unknown. Instances are Serializable, so they can be passed or stored whole. All state is set
+ * through setters after construction.
  */
 package com.draralio.sdk.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Play implements Serializable {
+    /** Units used by {@link #getFormattedSize(int)}, each one SIZE_STEP times the previous. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+
     private String name;
     private String uri;
+    /**
+     * Size of the media in bytes. Zero or less means the size is unknown, which is also the
+     * state of a Play whose setSize is never called.
+     */
     private long size;
     private String code;
     private String watermark;
@@ -56,6 +66,9 @@
         this.logid = logid;
     }
 
+    /**
+     * Sets the size in bytes. Pass zero or a negative value when the size is not known.
+     */
     public void setSize(long size) {
         this.size = size;
     }
@@ -66,6 +79,53 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Whether a size is known for this item, that is whether the size is greater than zero.
+     */
+    public boolean hasSize() {
+        return size > 0;
+    }
+
+    /**
+     * Returns the size in a human-readable form with one decimal place, for example "1.5 MB".
+     * Returns an empty string when the size is unknown.
+     */
+    public String getFormattedSize() {
+        return getFormattedSize(1);
+    }
+
+    /**
+     * Returns the size in a human-readable form with the given number of decimal places, for
+     * example "1.50 MB" for two. Sizes below 1024 bytes are always printed as whole bytes, such
+     * as "512 B". Returns an empty string when the size is unknown.
+     *
+     * @param decimals number of decimal places, must not be negative
+     */
+    public String getFormattedSize(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (!hasSize()) {
+            return "";
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        // Move up one unit when rounding would print e.g. "1024.0 KB" instead of "1.0 MB".
+        double factor = Math.pow(10, decimals);
+        if (unit < SIZE_UNITS.length - 1 && Math.round(value * factor) / factor >= SIZE_STEP) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%." + decimals + "f %s", value, SIZE_UNITS[unit]);
     }
 
     public String getUri() {
